When a screen allows the user to dismiss the loading indicator with a key, the indicator simply disappears. The screen that started the load is never told. Its work keeps running, and when it finishes it cannot tell whether the user already gave up on it, so it may still update the screen or act on the result.

Subclasses need two things. They should be notified when the user dismisses the indicator this way. Work that finishes later should be able to check whether the current load was abandoned, and that state should reset whenever the indicator is shown again.

Today, `dispatchKeyEvent` first checks whether `mProgressBar` is visible. If it is, and `mCanBackable` is true, it calls `hideProgressBar()`. It returns true either way, so the key goes no further. That is the only path by which a user, rather than the subclass, removes the indicator. It leaves no trace. `hideProgressBar()` only changes visibility, and the only method called that a subclass could override is `hideProgressBar()` itself, which the subclass also calls to end a load. A screen that called `setCanBackable(true)` and `showProgressBar()` before starting a load cannot tell that its spinner was dismissed.

Take a concrete case. `mCanBackable` is true, the indicator is visible, and a back key down arrives. The current code hides the indicator and returns true. The subclass's load then completes, and its callback probably calls `hideProgressBar()`. That call is a no-op because visibility is already GONE. The callback then goes on to use the result as though the user were still waiting. I want the same key event to still hide the indicator and still return true. The differences should be that a protected hook, `onProgressCancelled()`, runs and that a query, `isProgressCancelled()`, answers true afterwards.

I need both a hook and a flag because they serve different moments. The hook lets a subclass stop work right away, for example by cancelling a request. The flag is for work that cannot be stopped and only finishes later. Its completion code needs to ask "did the user walk away from this?" without the subclass keeping its own bookkeeping. The flag, `mProgressCancelled`, sits next to `mCanBackable`. It is set to true in the same branch that hides the indicator, before the hook is called, so an override of the hook can already read it as true.

The flag must be reset, otherwise one dismissed load would mark every later load as abandoned. I clear it at the top of `showProgressBar()`, outside the visibility check. Calling show while the indicator is already visible cannot lose a cancellation: if the user had cancelled, the indicator would be hidden. A programmatic `hideProgressBar()` deliberately leaves the flag alone. After a user cancel, the subclass's late `hideProgressBar()` call must not erase the fact that the user gave up, or the completion code would read false right after hiding.

I considered sending the notification from inside `hideProgressBar()` itself. That method is also the normal way a subclass ends a load, so the hook would fire on every successful finish and the flag would mean nothing. Keeping the signal in the key branch of `dispatchKeyEvent` ties it exactly to the user's action. That branch runs only when `mCanBackable` is true, so screens that never opt in see no hook calls. For them `isProgressCancelled()` stays false.

The other behaviour in `dispatchKeyEvent` stays as it is. The event is still consumed while the indicator is visible, whether or not `mCanBackable` is set. With `mCanBackable` false, a key press during loading is swallowed exactly as before and no hook runs. Once the indicator is hidden, later events go through the usual ACTION_DOWN/KEYCODE_BACK path to `onBackCalled()`. Several screens override `dispatchKeyEvent` or `onBackCalled()` and call `super.dispatchKeyEvent`, and they get the new behaviour only through that super call, so nothing they rely on moves. The hook's default body is empty, so existing subclasses compile and behave as before.

The comment above the `mCanBackable` branch says the event hides the indicator and is consumed either way. It needs to mention that the cancellation is now reported. I also want `setCanBackable` to document what opting in now means, since that method is the switch for all of this. `mCanBackable` itself keeps its name and default.

A test should pin down four things. With `mCanBackable` true and the indicator visible, a key event leaves the indicator GONE, returns true, calls `onProgressCancelled()` once, and makes `isProgressCancelled()` true. A following `hideProgressBar()` keeps it true, and a following `showProgressBar()` makes it false. With `mCanBackable` false, the same key event returns true, leaves the indicator visible, and never calls the hook. Finally, hiding the indicator programmatically must never set the flag.

@@ -32,6 +32,9 @@
 	private ImageView mIconBar;
 	 OverflowMenuPopup mMenuWindow;
 	private boolean mCanBackable = false;
+	// True once the user has dismissed the progress indicator with a key; cleared by the next
+	// showProgressBar call so a new load starts uncancelled.
+	private boolean mProgressCancelled = false;
 
 
 
@@ -131,11 +134,17 @@
 		this.finish();
 	}
 
+	/**
+	 * Lets a key press dismiss the progress indicator. When that happens the subclass is told
+	 * through onProgressCancelled, and isProgressCancelled returns true until the indicator is
+	 * shown again.
+	 */
 	public void setCanBackable(boolean states) {
 		mCanBackable = states;
 	}
 
 	protected void showProgressBar() {
+		mProgressCancelled = false;
 		if (mProgressBar.getVisibility() != View.VISIBLE) {
 			mProgressBar.setVisibility(View.VISIBLE);
 			mProgressBar.bringToFront();
@@ -148,13 +157,31 @@
 		}
 	}
 
+	/**
+	 * Whether the user dismissed the progress indicator with a key since it was last shown.
+	 * Work that finishes later can check this to drop a result nobody is waiting for.
+	 */
+	protected boolean isProgressCancelled() {
+		return mProgressCancelled;
+	}
+
+	/**
+	 * Called after a key press has hidden the progress indicator, which only happens while
+	 * setCanBackable(true) is in effect. Subclasses can override it to stop the pending work.
+	 */
+	protected void onProgressCancelled() {
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (mProgressBar.getVisibility() == View.VISIBLE) {
-			// Any key event hides the indicator when back is allowed, but the event is consumed
-			// either way; once hidden, later events take the normal path below.
+			// Any key event hides the indicator when back is allowed and reports the cancellation,
+			// but the event is consumed either way; once hidden, later events take the normal path
+			// below.
 			if (mCanBackable) {
 				hideProgressBar();
+				mProgressCancelled = true;
+				onProgressCancelled();
 			}
 			return true;
 		}
